Other components can start a playlist load through the service's one intent factory, but only with the age check turned off. They have no supported way to ask for an expand, a save or a cancel. The action names and extra keys are private, so a receiver also cannot tell which result arrived, or read the status, filename or playlist id that comes with it. The service needs a complete request and result interface. Callers should be able to send every operation the service handles and read every broadcast it sends, without copying its private strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports back through five local broadcasts. All of those names, and every extra key, are private static finals. The only public or package-level entry points are getActionPrefix, the static status readers that go through shared preferences, setCurrentPlaylist and getCurrentPlaylist, and createLoadIntent. That last one always puts a max age of 0L into the intent, which turns the age check in loadPlaylist off.

So from outside the class a caller cannot request an expand or a save, cannot send the cancel that onStartCommand takes care to honour, and cannot get the 24-hour age check that ks_PlaylistAge describes. On the receiving side, the comment on BROADCAST_ERROR says receivers read EXTRA_STATUS to tell which operation failed. A receiver outside the class cannot do that, because the key is private. Anything that wants these features today would have to rebuild the strings from getActionPrefix and guess the extra keys. The extra keys use a different prefix from PREFIX, so getActionPrefix alone does not even get them right. The service is, in effect, half an interface.

I want to finish that interface inside the class, keeping the constants private. For requests I add factories next to createLoadIntent. The first is a three-argument createLoadIntent that takes the max age. The second is createExpandIntent, which takes the four string-array resource ids and an optional file to overwrite. The others are createSaveIntent with a filename and createCancelIntent. Every one builds the intent the same way the existing factory does, with the action, a null data URI, the context and the service class. That way onHandleIntent and onStartCommand see exactly what they already expect.

For results I add three things. The first is createResultFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, so the filter has to declare it or matching fails. The second is a set of readers: readStatusExtra, readFilenameExtra and readPlaylistIdExtra. The third is a set of yes-or-no checks: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError. This needs one new import, android.content.IntentFilter.

I considered the other route the code suggests, which is to make the constants public and let callers assemble intents themselves. I turned it down. The expand request has a trap in it. onHandleIntent turns saving off only when the filename extra is the empty string. A missing filename passes the check, and then the save flag decides. If that flag is true, savePlaylist gets a null filename and ends in ERROR_SAVING. A factory can rule out that combination. Public constants would leave every caller to rediscover it. Keeping the keys private also lets the status reader be the one place that turns the stored name back into a PlaylistStatus.

The existing two-argument createLoadIntent has to give exactly what it gives today. It now delegates to the new overload with 0L, so the intent still carries ACTION_LOAD, the filename and a max age of 0L. For example, createLoadIntent(context, "pl.dat") still results in a load with no age check. The new overload passes the value it is given. loadPlaylist applies the check only when maxAgeMillisecs is greater than zero, so any value of zero or less turns it off. I say so in the doc comment instead of rejecting negative values. Passing ks_PlaylistAge gives the same 86,400,000 ms that onHandleIntent uses when the extra is missing.

For createExpandIntent, a filename that is non-null and non-empty goes in together with EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise neither extra goes in. Take createExpandIntent(context, files, titles, descriptions, types, null). onHandleIntent reads a null filename, and !"".equals(null) is true, so it reads the boolean extra. The default is false, so the rebuilt playlist is broadcast and not saved. With "pl.dat" in place of null, the status goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the comment in that branch describes. A factory request can never reach the null-filename-with-save case. I add a sentence to the comment there to say so.

The expand branch calls res.getStringArray on each id, using 0 as the default. An id of 0 would throw a resource-not-found exception on the worker thread. That happens while the persisted status is EXPANDING, and no broadcast is sent. The factory is the natural place to catch this early, so it throws IllegalArgumentException when any of the four ids is 0. This affects only the new method. Intents built by hand go through onHandleIntent exactly as before.

createSaveIntent passes the filename as it is. A null or empty name already ends in ERROR_SAVING with an error broadcast inside savePlaylist. Checking it again in the factory would mean two rules for one case. createCancelIntent carries no extras. onStartCommand looks only at the action, sets the flag, cancels the store or builder and calls stopSelf. The request is still queued to onHandleIntent, where the cancel branch does nothing.

readStatusExtra returns UNKNOWN when the intent is null or has no status. That is the case for loaded, expanded and saved broadcasts. Otherwise it calls valueOf on the stored name, the same way readStatus handles the preference. The names always come from status.name() in broadcastError and in the not-loaded branch, so valueOf cannot fail for broadcasts this service sends. The filename and playlist-id readers return null when the extra is missing. That matches how broadcastError skips null arguments. Expand errors carry only a playlist id, while load and save errors carry only a filename.

The classification checks compare the action with equals on the constant. A null intent, or one with no action, returns false. A receiver registered with createResultFilter can therefore branch on isError and then read readStatusExtra. If a save fails, isError is true and readStatusExtra gives ERROR_SAVING. If a load is cancelled, it gives CANCELLED_LOADING.

Some comments now need adjusting. The comment on BROADCAST_ERROR should point at readStatusExtra. The intent-keys comment should say that callers go through the factories and readers. The comment on the actions and the one on the broadcasts each get a sentence naming their new entry points. The ks_PlaylistAge doc should mention the explicit overload. Nothing in onHandleIntent, onStartCommand or the status preferences changes behaviour. The stored preference format and every broadcast stay exactly as they are. The new methods are package-private static, the same as createLoadIntent, except that the filter sits beside the public getActionPrefix and also stays static.

Tests should check several things. The two-argument load factory should still produce a max age of 0L. The three-argument one should keep its value. The expand factory should leave out both the filename and the save flag for a null or empty name, set both for a real name, and throw for any zero resource id. The cancel intent should carry ACTION_CANCEL. The result filter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and nothing else. readStatusExtra should give UNKNOWN for an intent with no status and the matching constant for one that has a status.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +65,8 @@
 
 	/**
 	 * ACTION_CANCEL also reaches onHandleIntent after onStartCommand queues it, but does nothing
-	 * there.
+	 * there. The actions stay private; callers build requests with the static create...Intent
+	 * factories.
 	 */
 	private static final String ACTION_LOAD = PREFIX+"action.LOAD",
 	                            ACTION_EXPAND = PREFIX+"action.EXPAND",
@@ -73,17 +75,18 @@
 
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT and goes through LocalBroadcastManager, so only
-	 * receivers in this app get it.
+	 * receivers in this app get it. The filter from createResultFilter matches all five of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX+"broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX+"broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX+"broadcast.PLAYLIST_SAVED";
 	/**
-	 * Receivers read EXTRA_STATUS on this broadcast to tell which operation failed.
+	 * Receivers read EXTRA_STATUS on this broadcast, through readStatusExtra, to tell which
+	 * operation failed.
 	 */
 	private static final String BROADCAST_ERROR = PREFIX+"broadcast.ERROR";
-	// intent data keys
+	// intent data keys, written by the create...Intent factories and read by the read...Extra helpers
 	private static final String
 			EXTRA_FILENAME = "com.fennedex.rayyanstudio.PlaylistManager.extra.FILENAME",
 			EXTRA_PLAYLIST_ID = "com.fennedex.rayyanstudio.PlaylistManager.extra.PLAYLIST_ID",
@@ -100,14 +103,88 @@
 	}
 
 	/**
+	 * Builds a filter that matches every result this service broadcasts: loaded, not loaded,
+	 * expanded, saved and error. Register it with LocalBroadcastManager, since results are sent
+	 * only through it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( BROADCAST_PLAYLIST_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+		filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+		filter.addAction( BROADCAST_PLAYLIST_SAVED );
+		filter.addAction( BROADCAST_ERROR );
+		// every broadcast adds this category, so the filter has to declare it to match
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		return filter;
+	}
+
+	/**
 	 * The max age is set to 0, which turns off the age check. Without this extra, onHandleIntent
-	 * would use the 24-hour ks_PlaylistAge default.
+	 * would use the 24-hour ks_PlaylistAge default. Use the overload with a max age to reject
+	 * stale playlists.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * @param filename of the playlist file
+	 * @param maxAgeMillisecs reject the playlist if it is older than this. Zero or less turns the
+	 *                        age check off; ks_PlaylistAge gives the 24-hour default.
+	 * @return an intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600952800_0d18212dea_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be rebuilt from four string-array resources. The current
+	 * playlist must have been loaded or set before this request is handled.
+	 * @param overwriteFilename file to save the rebuilt playlist to, or null or empty to keep it
+	 *                          in memory only
+	 * @return an intent to pass to startService
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String overwriteFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600952800_0d18212dea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the filename and the save flag always travel together
+		if (overwriteFilename != null && !"".equals(overwriteFilename)) {
+			intent.putExtra(EXTRA_FILENAME, overwriteFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be saved. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING with an error broadcast.
+	 * @return an intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600952800_0d18212dea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Requests that a running load or expand be cancelled and the service stopped. A save in
+	 * progress is not interrupted by the service shutting down.
+	 * @return an intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600952800_0d18212dea_PlaylistManager.class);
 	}
 
 	/**
@@ -196,6 +273,35 @@
 	}
 
 	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN for a null
+	 * intent or one without a status, such as a loaded, expanded or saved broadcast.
+	 */
+	static PlaylistStatus readStatusExtra(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @return the filename carried by a broadcast, or null if it carries none
+	 */
+	static String readFilenameExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return the playlist id carried by a broadcast, or null if it carries none
+	 */
+	static String readPlaylistIdExtra(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * These helpers read the persisted status, so they reflect the last write by any instance, not
 	 * only a running one.
 	 */
@@ -332,6 +438,29 @@
 		intent.putExtra( EXTRA_FILENAME, filename );
 		// broadcast received intent
 		broadcastManager.sendBroadcast( intent );
+	}
+
+	/**
+	 * These checks tell receivers which result a broadcast carries. A null intent matches none.
+	 */
+	static boolean isPlaylistLoaded(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isError(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	@Override
@@ -404,7 +533,8 @@
 				final boolean saveAfterExpanding;
 				final String overwriteFilename;
 				// Only an empty string turns saving off here. A null filename passes this check,
-				// then savePlaylist rejects it with ERROR_SAVING.
+				// then savePlaylist rejects it with ERROR_SAVING. createExpandIntent sets the save
+				// flag only together with a filename, so its requests never reach that case.
 				if (!"".equals(overwriteFilename = intent.getStringExtra(EXTRA_FILENAME))) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				} else {
@@ -495,7 +625,7 @@
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, the default max age when a load intent has no max-age
-	 * extra.
+	 * extra. Passing it to the three-argument createLoadIntent applies the same limit explicitly.
 	 */
 	static final long ks_PlaylistAge = 24 * 60*60*1000;
 
